When a view is missing inside the included bugger menu layout, binding the main screen fails with an error that names only the inner id. It never says that the failure came from the include in the main layout. The error should name the include as well as the inner cause, so the broken layout can be found directly.

Today `bind` looks up `ly_include_main_bugger_menu` as a plain View and passes it straight to `BuggerMenuBinding.bind`. Nothing wraps that call. If the included layout lacks one of its own views, the nested bind throws its own exception, which is probably a NullPointerException in the same "Missing required view with ID:" style. That exception leaves this `bind` unchanged.

Take an included layout that lacks `bmtBuggerMenuNotice`. The message names only that id. Someone reading it searches the main layout, finds nothing, and cannot tell which include or which outer binding failed. The message that `bind` builds at the bottom also never runs, because the exception does not come from a `break missingId`.

I keep the exception type as NullPointerException, so anything that already expects that type still works. I catch it only around the nested call and rethrow a new NullPointerException. Its message names the include by its full resource name, and it appends the inner message in parentheses. The original becomes the cause through `initCause`, so the inner stack trace is not lost.

In the example above, the new message reads "Missing required view inside included layout with ID: " followed by the full resource name of `ly_include_main_bugger_menu`, then "(Missing required view with ID: …bmtBuggerMenuNotice)". I could route this through the existing `break missingId` path instead. That would report only the include id and drop the inner one, which is worse than what we have now.

The catch also wraps any other NullPointerException from inside the nested bind. That is acceptable because the cause chain keeps the original. `String.valueOf` covers a null inner message, which then prints as "null" instead of failing.

The order stays as it is. A failure in the nested bind still ends this bind before the last three ids are checked, and a successful bind behaves exactly as before. The activity only uses `inflate` and then reads the fields, so it sees no difference unless the layout is broken. The inline comment and the header comment both describe the failure path, so both need to be brought in line.

A test should bind a main layout whose include lacks one inner view. It should assert that the exception is a NullPointerException, that its message contains both the include name and the inner id, and that its cause is the original exception.

@@ -2,7 +2,8 @@
  * Binds the activity_main_new layout, a FrameLayout root holding a DrawerLayout, a RatioImageView,
  * a TextView and containers, plus an included layout exposed as its own BuggerMenuBinding. inflate
  * creates the tree and calls bind. bind resolves each child in order, builds the nested binding
- * from the included layout's root, and throws with the first missing id.
+ * from the included layout's root, and throws with the first missing id; a view missing inside the
+ * included layout is reported together with the include's own id.
  */
 package app.ui.binding;
 
@@ -99,9 +100,19 @@
       if (buggerMenu == null) {
         break missingId;
       }
-      // Nothing here catches an exception from the nested bind, so it leaves this bind before the
-      // remaining three ids are checked.
-      BuggerMenuBinding binding_buggerMenu = BuggerMenuBinding.bind(buggerMenu);
+      // An exception from the nested bind still leaves this bind before the remaining three ids are
+      // checked, but it is rethrown naming the include so the message points at this layout too.
+      BuggerMenuBinding binding_buggerMenu;
+      try {
+        binding_buggerMenu = BuggerMenuBinding.bind(buggerMenu);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout with ID: ".concat(includeId)
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.lyLockscreenMissionGuidePopupContainer;
       RelativeLayout missionGuidePopupContainer = ViewBindings.findChildViewById(rootView, id);
